The quiz explanation screen loses the reader's place. Each time its view is rebuilt, for example after a rotation, the explanations are delivered again and the list scrolls back to the first row. Somebody halfway through a long set of explanations then has to find the row again.

The list should come back where the reader left it, both when only the view is rebuilt and when the system recreates the whole screen from saved state. Explanations that arrive again after such a return must not move the list. A first opening should still start at the top.

The cause is in the observer of detailQuizData. Every value it receives goes to adapter.submitList, and then smoothScrollToPosition(0) runs without any condition. That is right when the screen has just been opened, because the reader has no place to lose yet. It is wrong when the view is a second or third one, because the observer cannot tell a first list from the same explanations delivered again.

Two deliveries are likely after a rotation. The observer is registered with the new viewLifecycleOwner, so LiveData hands it the value it already holds, provided the view model outlives the view, which it probably does. The header also says that onViewCreated starts the load, so a second value follows when that load finishes. Take a reader whose topmost row is at position 7. Under the present lines the first delivery fills the list and scrolls to position 0, and the second delivery scrolls to 0 again. Position 7 is not kept anywhere.

Simply deleting the scroll is not enough. RecyclerView saves its own layout state when it has an id, and this one is found as rv_quiz_explanation. However, that state is applied at the first layout, and the adapter created in onViewCreated is still empty unless a list has already arrived. When the explanations come later, the layout manager has finished a pass with no rows and dropped the state. I therefore have to hold the position myself and apply it once rows exist.

I keep the layout manager's own saved state as a Parcelable in a field called readingPosition. A plain row index would also work, but the layout manager's state records the offset inside the row as well, which matters because an explanation can be a tall row. It also means I do not have to assume which layout manager the layout file sets, because onSaveInstanceState and onRestoreInstanceState belong to the base class.

For capturing, onPause is the natural point, because it runs before the view is destroyed, whether the reader navigates away or the activity is recreated. onSaveInstanceState captures once more and then writes the field to the bundle, since in split screen a paused activity can still be scrolled. I read the bundle in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it must still carry the position into the next save.

The capture needs a guard. If the screen is recreated and then paused again before the explanations arrive, the layout manager has no children, and its state would describe an empty list. Storing that would overwrite the good position. saveReadingPosition therefore replaces the field only when childCount is above zero, and otherwise leaves the earlier value alone. It also returns early when there is no view or no layout manager.

For restoring, I decide once per view, in resumesReading, whether a position was carried over. If so, I register an AdapterDataObserver that restores the position in onItemRangeInserted. I prefer this to restoring straight after submitList, because the comment there says that submitList diffs first, so the rows may not be in place when the call returns. Newer RecyclerView releases offer a commit callback and a restoration policy for this, but I would have to check the library version for those, whereas the data observer is long established.

The second delivery needs care too. In a resumed view the observer captures the current position before submitList, so a reader who has already moved on from position 7 to position 9 stays at 9. If the diff replaces the rows, the insertion callback restores position 9. If it inserts nothing, the list is not touched. The scroll to the first row now runs only when resumesReading is false, so a first opening behaves as it does today, including for later values in that same view. In the rotation example, both deliveries now leave position 7 in place.

A shorter list is the remaining edge. Suppose the process is recreated with position 7 saved and the load returns only 5 rows. Position 7 is then out of range, and a LinearLayoutManager, which is probably what the layout uses, ignores it and starts at the first row. The outside contract does not change: DaggerAppComponent takes a QuizExplanationFragment instance and the members injector is typed on the class, and neither is affected by private state and lifecycle overrides. The header comment should mention the kept position, and its sentence about observers should speak of the view model's observers only, since the adapter observer is not tied to viewLifecycleOwner.

A test should use a list longer than the screen, scroll to a middle row, recreate the activity and check that the same row is on top after both the replayed and the reloaded value. Further cases should cover a fresh opening that starts at row 0, a second recreation before any data has arrived, and a reload that returns fewer rows than the saved position.

@@ -2,12 +2,14 @@
  * Loads quiz explanation data for the quiz type passed in navigation arguments and lists it with
  * QuizExplanationAdapter. onViewCreated starts the load, attaches the adapter, then observes the
  * view model. Each detailQuizData value replaces the shown list. quizHomeButton and fragmentBack
- * trigger navigation to the home tab or the quiz tab. All observers use viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * trigger navigation to the home tab or the quiz tab. All view model observers use
+ * viewLifecycleOwner, so they stop when the view is destroyed. The reading position in the list is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.velrorix.denti_online.ui.nested.quiz
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,8 @@
 import com.velrorix.denti_online.setStatusBarColor
 import com.velrorix.presentation.repos.viewmodel.QuizViewModel
 import javax.inject.Inject
+
+private const val KEY_READING_POSITION = "reading_position"
 
 class QuizExplanationFragment : BaseFragment<FragmentQuizExplanationBinding, QuizViewModel>() {
 
@@ -48,6 +52,17 @@
     val quizType by navArgs<QuizExplanationFragmentArgs>()
     val eduId by navArgs<QuizExplanationFragmentArgs>()
 
+    /**
+     * Layout manager state of the explanation list, or null while no rows have been shown yet.
+     */
+    private var readingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be recreated without a view.
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_POSITION)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,13 +79,29 @@
 
         val adapter = QuizExplanationAdapter(appExecutors, viewModel)
 
-        view.findViewById<RecyclerView>(R.id.rv_quiz_explanation).adapter = adapter
+        val explanationList = view.findViewById<RecyclerView>(R.id.rv_quiz_explanation)
+        explanationList.adapter = adapter
 
-        // submitList diffs against the current list before updating rows, then the list scrolls
-        // back to its first row.
+        // The position can only be applied once there are rows, so wait for their insertion.
+        val resumesReading = readingPosition != null
+        if (resumesReading) {
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    explanationList.layoutManager?.onRestoreInstanceState(readingPosition)
+                }
+            })
+        }
+
+        // submitList diffs against the current list before updating rows. The list scrolls back to
+        // its first row only if this view does not resume an earlier reading position.
         viewModel.detailQuizData.observe(viewLifecycleOwner, Observer {
+            if (resumesReading) {
+                saveReadingPosition()
+            }
             adapter.submitList(it)
-            view.findViewById<RecyclerView>(R.id.rv_quiz_explanation).smoothScrollToPosition(0)
+            if (!resumesReading) {
+                explanationList.smoothScrollToPosition(0)
+            }
         })
 
         viewModel.quizHomeButton.observe(viewLifecycleOwner, EventObserver {
@@ -86,4 +117,27 @@
             }
         })
     }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In split screen the list can still be scrolled after onPause.
+        saveReadingPosition()
+        outState.putParcelable(KEY_READING_POSITION, readingPosition)
+    }
+
+    /**
+     * Keeps the earlier position while no rows are laid out, for example during loading.
+     */
+    private fun saveReadingPosition() {
+        val explanationList = view?.findViewById<RecyclerView>(R.id.rv_quiz_explanation)
+        val layoutManager = explanationList?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            readingPosition = layoutManager.onSaveInstanceState()
+        }
+    }
 }
